When someone pages through the photos on their device in the full-screen gallery, all they see is a counter such as "3/120". Nothing says when a picture was taken, so it is hard to find the right one among many similar shots, even though the screen already has a date area that it always hides.

Show the date and time of the current photo and keep it in step with swiping. If no capture date is recorded, use the date the photo reached the device. If neither is known, show nothing. Upload photos should look as they do now.

The gallery tells the user where they are only by number. onChangePhoto writes position + 1, a slash and the size of the list into photoTitle, and that is all the text that follows the pager. For a list ordered by the device, "3/120" says very little about which picture is on screen.

The screen already has a place for more. bindFinish sets mPhotoDesc, mPhotoDate and mPhotoComments to GONE every time, whatever the source. The date view is therefore bound but never used here. The cause is simply that no date is ever read: the loop over the cursor takes the id and the path, builds a Media from them and moves on.

So the need has three parts: read a date for each row, keep it where it can be found for the page on screen, and put it in the existing view at the moments the page changes. Callers such as SleepActivity and PhotoFragment open this screen with a bundle, and none of this asks them to pass anything new.

Where to keep the date is the first real choice. A second list running parallel to mPhotos looks easy but is wrong, because mPhotos is filled row by row and then sorted in place, so index 0 of a parallel list would soon describe a different photo. Putting the date into Media would be neat, but that class probably serves other screens, and I want to stay within this activity. A map from media id to date survives any sort, and the support library's LongSparseArray does that without boxed keys.

Next is which date to trust. The media store has DATE_TAKEN, which is what people mean by the date of a photo, but it can be null for images that did not come from a camera, such as saved pictures. DATE_ADDED is a sensible second choice. The two columns differ in unit: the first is in milliseconds, the second in seconds. Missing that would not crash anything, it would just show absurd dates, so the conversion belongs in one small method with a comment that says why.

An example shows the weight of that. Take a row with id 9, a null DATE_TAKEN and a DATE_ADDED of 1500000000. Under the present loop the row yields only a Media with id 9 and its path, and the screen shows no date. With the new reading the value becomes 1500000000000 milliseconds, which is 14 July 2017 in UTC. Used without the conversion, the same number would land on 18 January 1970.

The column lookup has a trap of its own. getColumnIndex answers -1 when the cursor lacks a column, and reading a long at index -1 throws. An exception inside that loop would probably cost the user the whole gallery, which is a bad trade for an extra label. So the two date columns go through a reader that returns 0 for a missing column or a null value, and only a date above 0 is stored. A photo with no usable date has no entry, and that absence is what the display code checks. The id and path are still read without such a check, as they are now, because the gallery has nothing to show without them. Since four columns are now involved, I look their indexes up once before the loop instead of on every row.

A negative capture date, meaning a moment before 1970, is treated like a missing one and falls back to the added date. Such a value on a phone is almost certainly a wrong clock or broken metadata, so I accept that.

The display step reads the current page from the pager and not from the position field. In the handler the adapter is attached before setCurrentItem is applied, and a page change reported in between could leave position at another page for a while. The pager always knows its own current item. The step then checks that the index is inside mPhotos, looks up the date by the id at that index, and either fills and shows the date view or hides it.

That bounds check also covers two cases without a separate test on the type. For upload photos mPhotos is never filled, so the index is never below its size and the date area stays hidden, as bindFinish left it. For a device with no images the current item is 0 and the size is 0, with the same outcome. A second TYPE_UPLOAD comparison would only repeat what the data already says.

There are two moments when it has to run. onChangePhoto is the obvious one, since the counter already changes there. The other is in the handler, right after the jump to the saved position. I do not want the first page to depend on when the adapter first reports a change, which may well happen while the pager is being measured. Making views visible at that point is awkward for layout, and setting the state beforehand avoids it. If both run for the same page, the second simply writes the same text again. With ids 9 and 5 in the list and position 1 in the extras, the title logic gives "2/2" and the date shown is that of id 5, looked up by id.

Both mPhotoDate and mPhotoDesc have to change visibility. The date view probably sits inside the description area, in which case showing it alone would have no effect. Showing both works whether they are nested or siblings. The comments view stays GONE, as bindFinish sets it. What still has to be checked in the layout is whether the description area holds anything else that would now appear along with the date. For a photo without a date both go back to GONE, so a date from the previous page cannot linger.

For the text I use DateUtils.formatDateTime with date, year and time. It follows the user's locale and their 12 or 24 hour setting, which a fixed pattern would not, and it needs no new string resource. The year is always included, because an album easily spans several years. On threading, the dates are written on the same worker that fills mPhotos, and the main thread reads them only after message 1011 has been sent, so the map needs no locking beyond what the list already relies on. The comment in bindFinish and the one at the top of the file need a few more words, since the description and date are now hidden only to begin with.

A test should pin down the choice of date first: a capture date wins over an added date, a null capture date gives the added date times 1000, a missing column behaves like a null one, and a row with neither leaves the date area hidden. After that I would check that the date belongs to the right photo once the list is sorted, with rows fed in ascending id order. Swiping from a dated photo to an undated one must hide the area and swiping back must restore it. Finally, the upload source must show its counter and no date, since that is the behaviour most easily broken by accident.

@@ -6,7 +6,9 @@
  * turns the chosen list into URL strings, builds the pager adapter and sends message 1011. The
  * handler then attaches the adapter and jumps to the saved position. The type and position fields
  * are shared by these steps and by onChangePhoto, which keeps the title counter in step with the
- * pager.
+ * pager. For photos from the media store, the query also collects the date of each photo, and
+ * showPhotoDate displays the one that belongs to the current page. Upload photos carry no date
+ * here, so their date area stays hidden.
  */
 package com.draralia.teacher.china.module.moment;
 
@@ -16,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,6 +77,11 @@
      * Filled row by row on the ThreadPool worker in initData, then sorted in place.
      */
     private ArrayList<Media> mPhotos = new ArrayList<>();
+    /**
+     * Photo dates in milliseconds, keyed by media id so that sorting mPhotos does not disturb
+     * them. Filled together with mPhotos; a photo without a usable date has no entry.
+     */
+    private LongSparseArray<Long> mPhotoDates = new LongSparseArray<>();
     /**
      * Replaced wholesale by the parcelled list from the extras on the upload path.
      */
@@ -95,6 +104,9 @@
                 // the saved position is applied.
                 photoShowGallery.setAdapter(pgAdapter);
                 photoShowGallery.setCurrentItem(i);
+                // The first page gets its date here, without waiting for the adapter to report a
+                // page change.
+                showPhotoDate();
             }
         }
     };
@@ -119,7 +131,8 @@
             }
         }
         // Runs whether or not extras were present, hiding the description, date, comments and
-        // download parts of the photo layout.
+        // download parts of the photo layout. showPhotoDate brings the description and date back
+        // once a photo with a known date is on screen.
         mPhotoDesc.setVisibility(View.GONE);
         mPhotoDate.setVisibility(View.GONE);
         mPhotoComments.setVisibility(View.GONE);
@@ -148,14 +161,23 @@
                         // gallery.
                         if (cursor.getCount() > 0) {
 
+                            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            int takenIndex = cursor
+                                    .getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                            int addedIndex = cursor
+                                    .getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+
                             while (cursor.moveToNext()) {
-                                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-                                long id = cursor
-                                        .getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                                long id = cursor.getLong(idIndex);
                                 String url = cursor.getString(dataIndex);
                                 Media media = new Media(id, url, false);
                                 mPhotos.add(media);
+
+                                long date = readPhotoDate(cursor, takenIndex, addedIndex);
+                                if (date > 0) {
+                                    mPhotoDates.put(id, date);
+                                }
                             }
                         }
                         cursor.close();
@@ -246,7 +268,52 @@
         } else if (type.equals(TYPE_UPLOAD)) {
             photoTitle.setText(position + 1 + "/" + mUploadPhotos.size());
         }
-
+        showPhotoDate();
+    }
+
+    /**
+     * Shows the date of the photo on the current page, or hides the date area when there is none.
+     * mPhotos is empty for upload photos, so they always take the hiding branch.
+     */
+    private void showPhotoDate() {
+        int current = photoShowGallery.getCurrentItem();
+        Long date = null;
+        if (current < mPhotos.size()) {
+            date = mPhotoDates.get(mPhotos.get(current).getId());
+        }
+        if (date == null) {
+            mPhotoDate.setVisibility(View.GONE);
+            mPhotoDesc.setVisibility(View.GONE);
+            return;
+        }
+        mPhotoDate.setText(DateUtils.formatDateTime(act, date, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        mPhotoDate.setVisibility(View.VISIBLE);
+        mPhotoDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the date of the current row in milliseconds: the capture date if there is one,
+     * otherwise the date the photo was added to the device, or 0 when neither is known.
+     */
+    private long readPhotoDate(Cursor cursor, int takenIndex, int addedIndex) {
+        long taken = readLongOrZero(cursor, takenIndex);
+        if (taken > 0) {
+            return taken;
+        }
+        // DATE_ADDED is stored in seconds, while DATE_TAKEN is already in milliseconds.
+        return readLongOrZero(cursor, addedIndex) * DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * A column missing from the cursor has index -1 and would make getLong throw, so it counts as
+     * 0, just like a null value.
+     */
+    private long readLongOrZero(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
 }
